The setup service picks the requested step and the filter mode by searching the raw request URI for text fragments. A value such as pageId=configure.database.pageX still selects the database step, filter=SCRIPTED still switches on scripted output, and percent-encoded values are never recognised. Only four step ids can be requested. Any other id silently returns the whole step list. If one of the three local steps is not registered, the request crashes.

The service should read pageId and filter as real query parameters with exact values. It should return any registered step by its id, and answer 404 when the id names no step.

Today doGet decides everything with String.contains on the request URI. Scripted mode is on whenever the URI contains "filter=SCRIPT" or "filter=EXPRESS" anywhere. The existing comment already admits that a longer value starting with SCRIPT also matches. The page is chosen by testing "pageId=" followed by each of four hard-coded ids, in a fixed order. A URI that matches none of them falls through to the full step list.

Substring matching has several concrete consequences. "?pageId=configure.database.pageX" contains "pageId=configure.database.page", so it is served the remote database step. "?xpageId=relm.createSampleStep" is served the sample step. "?filter=SCRIPTED" turns on proxy and URL output for the list. Meanwhile "?pageId=relm%2EcreateSampleStep", which any URL-encoding client may legitimately send, matches nothing and gets the full list. The page id and filter are query parameters by intent, so they should be read as such.

The second gap is coverage. findSetupStep can already look up any registered step by exact id and turn it into a map without proxy and URL. Yet doGet only reaches it through the three hard-coded local methods. Other steps are registered with SetupWizardManager, and the list hands out their page ids. A client that asks for one of those ids gets back the entire list instead of the one step, which is not what it asked for.

The third gap is failure behaviour. findSetupStep returns null when no registered step has the id. Each of getJafFinalizeSetupStep, getFinalizeSetupStep and getCreateSampleStep immediately calls put on that result, so an unregistered step ends in a NullPointerException. getCreateDBSetupStep can also return null when the remote descriptor lacks the database entry. That null is then serialized as the JSON literal null with a 200 status. Neither outcome tells the client that the step does not exist.

I want a small private helper that extracts the first query parameter with a given name. It takes the text between the first '?' and any following '#', splits it on '&', and skips pairs without '='. It decodes name and value with URLDecoder using UTF-8. A pair whose escapes are malformed makes URLDecoder throw IllegalArgumentException, so I catch that and move on to the next pair. UnsupportedEncodingException is an IOException, which doGet already declares, and it cannot happen for UTF-8 anyway. Names are compared case-sensitively, as the constants are today. This needs imports of java.net.URLDecoder and, for the 404, org.apache.http.HttpStatus. Both come from the standard library or the HTTP library the file already uses.

For the filter, the constants SCRIPTED and EXPRESS become the bare values "SCRIPT" and "EXPRESS", and a new FILTER constant holds the parameter name. scripted is then true only when the first filter parameter equals one of them exactly. These constants are private, so changing their values cannot affect any other class. The old comment about prefix matching becomes false, and I replace it with one that states the exact rule.

For the page id, doGet reads the first pageId parameter. If it is absent or empty, the behaviour stays as before: the application name, base setup URL, step list and runAfter entry. If it equals CREATEDBSTEPID, the remote descriptor path is used as before. That step is deliberately never looked up locally, because its details come from the repository's descriptor. Every other id goes to a new lookup that calls findSetupStep once. It returns null when nothing matches. For the three local steps it hands the found map to the existing builders, and any other registered step is returned as it stands. When the result is null for either path, doGet sets status 404 and returns without an entity.

I considered keeping the if/else-if chain and only swapping contains for equals on the parsed value. That would fix the matching but not the coverage or the crash, and it would keep four places that each repeat the lookup. I also considered a table from step id to service paths, with one generic builder. That would move every service URL string into new lines for no behavioural gain. The three builders already produce the right services in the right order. So they keep their bodies untouched and only change their signature to receive the already-found step instead of calling findSetupStep themselves. getCreateSampleStep keeps its local name finalizeStep so its body needs no changes.

Here is what one request gives before and after. "/setup?filter=SCRIPTED" today yields the full list with proxy and url entries on every step. Afterwards it yields the full list without them, because "SCRIPTED" is not exactly SCRIPT. "/setup?pageId=relm.finalizeSetupStep&filter=SCRIPT" gives the same result before and after. That is the finalize step's display name, number and page id, plus three POST services in the order applyLicense, importProcessTemplates, relminstall. Single-step details never carried proxy or URL, and I leave that unchanged.

Here is a second pair. "/setup?pageId=relm.someOtherStep" today returns the full list. Afterwards it returns that step's map if the manager has it registered, or a bare 404 otherwise. "/setup?pageId=relm.jafFinalizeSetupStep" on a server where that step is not registered today throws from jafStep.put. Afterwards it answers 404. "/setup?pageId=configure.database.pageX" today fetches the remote database step. Afterwards it is looked up locally, and probably answers 404 since no registered step is expected to carry that id.

There are some edge cases to handle. A repeated pageId resolves to the first occurrence, unlike the old code, which preferred whichever id came earlier in its fixed test order. "?pageId" without '=' is skipped and so counts as absent. "?pageId=" is treated like no page id and serves the list, because an empty id cannot name a step. A fragment after '#' is ignored. The referer-driven debug suffix and the RELMConfig null check run before any of this, so a missing configuration still throws RmpsRuntimeException first. A 404 leaves the response without an entity, which is the usual shape for not-found replies.

Several comments need updating alongside the code. The file header has to say that any registered step can be requested and that unknown ids get 404. The javadoc of getCreateDBSetupStep should say its null result now leads to 404. The comment above the dispatch in doGet no longer describes a fixed test order, so it is rewritten. The JAF builder's javadoc should say the step is passed in. findSetupStep's own contract stays as written.

Tests should pin down several behaviours. Exact filter values must turn scripted output on, and prefixed values must not. An encoded page id must resolve to the same step as its plain form. An arbitrary registered step must come back alone, without services. An unregistered local step and an unknown id must both produce status 404 with no entity. The database step must still come from the remote descriptor, and a descriptor without it must give 404. The three local steps must still list their services in the existing order.

@@ -1,10 +1,12 @@
 /*
  * Serves the setup wizard's JSON: either the list of registered steps, or the details of one step
- * picked by a pageId in the request URI. The step list comes from SetupWizardManager, with each
- * step turned into a map of display name, order and page id, plus proxy and URL for scripted or
- * express requests. The database step is copied from a descriptor fetched remotely through a JFS
- * client. The finalize, JAF finalize and sample steps are local steps extended with a fixed list
- * of POST services. Every reply is serialized to UTF-8 JSON as the response entity.
+ * picked by the pageId query parameter of the request URI. The step list comes from
+ * SetupWizardManager, with each step turned into a map of display name, order and page id, plus
+ * proxy and URL when the filter parameter is exactly SCRIPT or EXPRESS. The database step is
+ * copied from a descriptor fetched remotely through a JFS client. Any other registered step can be
+ * requested by its id; the finalize, JAF finalize and sample steps are extended with a fixed list
+ * of POST services. A page id that resolves to no step is answered with 404 Not Found. Every
+ * other reply is serialized to UTF-8 JSON as the response entity.
  */
 package com.ibm.relm.setup;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
 
 public class SetupFrontService extends RestService {
@@ -46,8 +50,9 @@
 	private static final String SERVICES = "services";
 	private static final String METHOD = "method";
 	private static final String POST = "post";
-	private static final String EXPRESS = "filter=EXPRESS";
-	private static final String SCRIPTED = "filter=SCRIPT";
+	private static final String FILTER = "filter";
+	private static final String EXPRESS = "EXPRESS";
+	private static final String SCRIPTED = "SCRIPT";
 	private static final String CREATEDBSTEPID = "configure.database.page";
 	private static final String JAFSTEPID = "relm.jafFinalizeSetupStep";
 	private static final String FINALIZESTEPID = "relm.finalizeSetupStep";
@@ -72,27 +77,27 @@
 		}
 
 		Map<String, Object> result = null;
-		boolean scripted = false;
 		String requestURI = request.getRequestLine().getUri();
 
-		// Matching is by substring anywhere in the URI, so filter=SCRIPT also matches any longer
-		// value starting with it; either filter makes the step list include proxy flags and
-		// resolved URLs.
-		if (requestURI.contains(SCRIPTED) || requestURI.contains(EXPRESS))
-			scripted = true;
-
-		// Page ids are tested in this order and the first match wins; a URI with none of them gets
-		// the full step list.
-		if (requestURI.contains(PAGEID + "=" + CREATEDBSTEPID))
-			result = getCreateDBSetupStep(request, config);
-		else if (requestURI.contains(PAGEID + "=" + JAFSTEPID))
-			result = getJafFinalizeSetupStep(config);
-		else if (requestURI.contains(PAGEID + "=" + FINALIZESTEPID))
-			result = getFinalizeSetupStep(config);
-		else if (requestURI.contains(PAGEID + "=" + CREATESAMPLESTEPID))
-			result = getCreateSampleStep(config);
-
-		else {
+		// Only the first filter parameter counts and its value must be exactly SCRIPT or EXPRESS;
+		// either makes the step list include proxy flags and resolved URLs.
+		String filter = getQueryParameter(requestURI, FILTER);
+		boolean scripted = SCRIPTED.equals(filter) || EXPRESS.equals(filter);
+
+		// The first pageId parameter selects one step by exact id; without one, or with an empty
+		// value, the full step list is served. An id that resolves to no step is answered with
+		// 404 Not Found and no entity.
+		String pageId = getQueryParameter(requestURI, PAGEID);
+		if (pageId != null && pageId.length() > 0) {
+			if (CREATEDBSTEPID.equals(pageId))
+				result = getCreateDBSetupStep(request, config);
+			else
+				result = getLocalSetupStep(config, pageId);
+			if (result == null) {
+				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+				return;
+			}
+		} else {
 			result = new HashMap<String, Object>();
 			result.put(APPLICATION, SetupMessages.RELM_APPLICATION);
 			result.put(BASE_SETUP_URL, config.getRelmSetupUrl() + embedSuffix);
@@ -110,6 +115,35 @@
 	}
 
 	/**
+	 * Returns the decoded value of the first query parameter with the given name, or null when the
+	 * URI has no such parameter. Only the part between '?' and any '#' is read; pairs without '='
+	 * and pairs whose escapes cannot be decoded are skipped. Parameter names are case sensitive.
+	 */
+	private static String getQueryParameter(String requestURI, String name) throws IOException {
+		int queryStart = requestURI.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int queryEnd = requestURI.indexOf('#', queryStart);
+		String query = queryEnd < 0 ? requestURI.substring(queryStart + 1) : requestURI.substring(queryStart + 1, queryEnd);
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			try {
+				String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+				if (name.equals(key)) {
+					return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed escape makes the pair unusable; the next pair is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the manager's sorted order, so the JSON steps appear by ascending order value.
 	 */
 	private static List<Map<String, Object>> getSetupSteps(RELMConfig config, boolean scripted) {
@@ -159,7 +193,8 @@
 	/**
 	 * Fetches the setup descriptor service's JSON and returns the entry of its steps array whose
 	 * pageId is the database step. If several entries match, the last one is kept; if none match,
-	 * the result is null. The response is released in finally whether parsing succeeds or fails,
+	 * the result is null and the request is answered with 404. The response is released in finally
+	 * whether parsing succeeds or fails,
 	 * and a JfsException is reported as RmpsRuntimeException.
 	 */
 	private Map<String, Object> getCreateDBSetupStep(HttpRequest request, RELMConfig config) throws RmpsRuntimeException {
@@ -190,11 +225,32 @@
 	}
 
 	/**
-	 * Adds three POST services to the registered JAF finalize step, each URL built on the
-	 * front-side URL, and the JSON list keeps this insertion order.
-	 */
-	private static Map<String, Object> getJafFinalizeSetupStep(RELMConfig config) {
-		Map<String, Object> jafStep = findSetupStep(config, JAFSTEPID);
+	 * Builds the details of a registered step by exact page id, or returns null when no step has
+	 * that id. The JAF finalize, finalize and sample steps are extended with their POST services;
+	 * any other registered step is served as it stands, without proxy and URL.
+	 */
+	private static Map<String, Object> getLocalSetupStep(RELMConfig config, String pageId) {
+		Map<String, Object> step = findSetupStep(config, pageId);
+		if (step == null) {
+			return null;
+		}
+		if (JAFSTEPID.equals(pageId)) {
+			return getJafFinalizeSetupStep(config, step);
+		}
+		if (FINALIZESTEPID.equals(pageId)) {
+			return getFinalizeSetupStep(config, step);
+		}
+		if (CREATESAMPLESTEPID.equals(pageId)) {
+			return getCreateSampleStep(config, step);
+		}
+		return step;
+	}
+
+	/**
+	 * Adds three POST services to the given, already found JAF finalize step, each URL built on
+	 * the front-side URL, and the JSON list keeps this insertion order.
+	 */
+	private static Map<String, Object> getJafFinalizeSetupStep(RELMConfig config, Map<String, Object> jafStep) {
 		List<Map<String, Object>> services = new ArrayList<Map<String, Object>>();
 		jafStep.put(SERVICES, services);
 		Map<String, Object> service = new HashMap<String, Object>();
@@ -216,8 +272,7 @@
 	 * Follows the same pattern as the JAF step: three POST services for license, process templates
 	 * and installation without recreation, in that list order.
 	 */
-	private static Map<String, Object> getFinalizeSetupStep(RELMConfig config) {
-		Map<String, Object> finalizeStep = findSetupStep(config, FINALIZESTEPID);
+	private static Map<String, Object> getFinalizeSetupStep(RELMConfig config, Map<String, Object> finalizeStep) {
 		List<Map<String, Object>> services = new ArrayList<Map<String, Object>>();
 		finalizeStep.put(SERVICES, services);
 		Map<String, Object> service = new HashMap<String, Object>();
@@ -239,8 +294,7 @@
 	 * Extends the sample step with two POST services, listing sample user creation before sample
 	 * project creation.
 	 */
-	private static Map<String, Object> getCreateSampleStep(RELMConfig config) {
-		Map<String, Object> finalizeStep = findSetupStep(config, CREATESAMPLESTEPID);
+	private static Map<String, Object> getCreateSampleStep(RELMConfig config, Map<String, Object> finalizeStep) {
 		List<Map<String, Object>> services = new ArrayList<Map<String, Object>>();
 		finalizeStep.put(SERVICES, services);
 		Map<String, Object> service = new HashMap<String, Object>();
